In the episode detail dialog, tapping like or dislike gives no sign that anything is happening until the answer arrives, and both thumbs accept further taps, so conflicting requests can go out for one episode. An answer that arrives after the dialog has moved to another episode also redraws the thumbs with the earlier episode's feedback.

Allow one request per episode at a time. While it waits, lock both thumbs, keep the tapped one opaque and fade the other. Unlock them on success, on failure, or after ten seconds without an answer. An answer must only redraw its own episode's thumbs. The failure toast stays.

Today onLikeDislike does nothing on screen at the moment of the tap. It calls mainActivity.onLikeDislike with the episode id and either "like" or "dislike", and the thumbs change only when onComplete reaches toggleLikeDislikeButton. On a slow connection, the user taps a thumb and sees no reaction, which invites a second tap.

Nothing in that function stops the second tap. If I tap like and then dislike on the same episode before the first answer arrives, the activity is called twice, once with "like" and once with "dislike". Which opinion ends up stored then probably depends on the order in which the two requests are handled. The user has no way to tell that from the icons.

The second weakness is in onComplete. Its only condition is isAdded, and then it calls toggleLikeDislikeButton(episodeId) with the id captured when the thumb was tapped. The observer calls the same function with episode.id for the episode it is binding. Both calls draw on the same two ImageViews, so an answer for an earlier episode can overwrite the thumbs of the one now on screen.

Take two episodes, "ep-1" with nothing stored and "ep-2" with a stored dislike, which is 100. I tap like on "ep-1", and the dialog moves to "ep-2" before the answer arrives. Under the present lines, onComplete asks for the feedback of "ep-1", gets 101 and shows a red thumb up and a plain thumb down. The screen now claims that "ep-2" is liked, although its stored value is still 100.

To fix this, the fragment has to know which episode the thumbs currently stand for. I set shownEpisodeId in the observer, directly before the thumbs are drawn. Reading the current value of the podcastEpisode LiveData inside the callback would be the alternative. However, a LiveData value can change while the observer is inactive, so it can be ahead of what is on screen. A field written at binding time always matches the drawing.

The requests that are waiting go into a map keyed by episode id. A single Boolean would be simpler, but it would also lock "ep-2" while "ep-1" is waiting, and it could not restore the locked look if the user returns to "ep-1" before its answer. With the map, toggleLikeDislikeButton can draw the right state for whichever episode it is given.

For the appearance, I considered drawing the expected result at once, for example the red thumb up as soon as like is tapped. That needs a guess about what the request will store. EPISODE_NONE exists, so tapping an active thumb probably withdraws the feedback, but that decision belongs to code outside this class. Keeping the tapped thumb opaque and fading the other to 0.4 shows which tap was accepted without claiming a result.

Disabling the two views is not quite enough to guarantee one request. Android posts a click as a separate message after the touch ends, so with two fingers a second click can already be queued when the first one disables the buttons. For that reason onLikeDislike also returns early if the map already holds a request for the episode. In the like-then-dislike example, the activity then receives only "like", and the second tap is ignored.

The order inside onLikeDislike matters. The request is stored and the thumbs are locked before the activity is called, because a callback may run before that call returns, for instance if the activity detects a failure immediately. With the opposite order, finishFeedback would find nothing to remove, and the lock would be set afterwards with no answer left to release it.

Locking creates a new risk, namely that neither callback method is ever called. The activity might, for example, ask the user to sign in and drop the request; I still have to check whether it does. A delayed finishFeedback after 10,000 milliseconds covers that case, so the thumbs cannot stay locked for as long as the dialog is open. The posted runnable holds the fragment for at most that time, which I accept for a dialog of this size.

The time limit means that a request can end more than once: by the timer and later by its real answer, or by an answer and then the timer. The user may have sent a new request for the same episode in between. That is why the map holds FeedbackRequest objects and finishFeedback compares them with ===. An old request that finishes late then leaves a newer lock alone. It still redraws the icons if its episode is on screen, because the stored feedback may have changed.

A failure now also goes through finishFeedback, which the present onFailure does not need because nothing is locked. It redraws the icons from the stored feedback, and the toast with R.string.failure_action follows as before. The timer shows no message, since a missing answer does not prove that the request failed. The isAdded condition moves into finishFeedback, so a callback or timer that fires after the dialog has closed still avoids requireContext.

With the new lines, the "ep-1" and "ep-2" example ends correctly. On the move to "ep-2", the map has no entry for it, so its thumbs are enabled and opaque. When the "ep-1" answer arrives, its entry is removed, shownEpisodeId is "ep-2", and nothing is redrawn. Callers are not affected: MainActivityV2 creates the fragment with its empty constructor, and everything I add is private.

A test should hold the callback back and check the waiting state: after tapping like, both thumbs are disabled, the like thumb has alpha 1 and the dislike thumb 0.4. Completing and failing the request should each restore both. Further cases should cover a second tap that sends nothing, an answer for an episode that is no longer shown, a callback that runs during the call itself, and the ten-second limit with a newer request already waiting.

@@ -5,7 +5,9 @@
  * value rebinds the share, favorite, like, dislike and video buttons to that episode and reloads
  * its image. The favorites LiveData keeps the heart icon current. Every action is handed to
  * MainActivityV2, so the dialog must be hosted by that activity, and like or dislike results come
- * back through a FeedbackCallback that redraws the thumbs.
+ * back through a FeedbackCallback that redraws the thumbs. Each episode can have one like or
+ * dislike waiting for its answer; until then its thumbs are locked, and the answer never redraws
+ * the thumbs of another episode.
  */
 package com.raltalin.lamusica.ui20.fragment.podcasts.podcast.episode
 
@@ -57,6 +59,16 @@
 const val EPISODE_LIKE = 101
 const val EPISODE_NONE = 102
 
+/**
+ * How long the thumbs stay locked when a like or dislike gets no answer at all.
+ */
+private const val FEEDBACK_TIMEOUT_MS = 10_000L
+
+/**
+ * Opacity of the thumb that was not tapped while a like or dislike is waiting for its answer.
+ */
+private const val WAITING_THUMB_ALPHA = 0.4f
+
 class EpisodeDetailDialogFragment : DialogFragment(), View.OnClickListener {
     
     private lateinit var bottomSheetLayout: BottomSheetLayout
@@ -79,6 +91,22 @@
     private val LIKE_STATE = 102
 
     /**
+     * One tap on a thumb that was handed to the activity. Requests are compared by identity, so
+     * two taps for the same episode stay distinct.
+     */
+    private class FeedbackRequest(val episodeId: String, val like: Boolean)
+
+    /**
+     * Requests that still wait for an answer, by episode id. An episode has at most one.
+     */
+    private val waitingFeedback = mutableMapOf<String, FeedbackRequest>()
+
+    /**
+     * Id of the episode that the thumbs currently stand for. It is set when an episode is bound.
+     */
+    private var shownEpisodeId: String? = null
+
+    /**
      * The size is set here because the dialog's window exists by the time onStart runs. This makes
      * the dialog fill the screen instead of wrapping its content.
      */
@@ -181,7 +209,8 @@
             }
 
             // Draws the thumbs from the feedback already stored for this episode before the user
-            // clicks anything.
+            // clicks anything. They are drawn locked if an earlier tap for it still waits.
+            shownEpisodeId = episode.id
             toggleLikeDislikeButton(episode.id)
 
             episodeLike.setOnClickListener {
@@ -258,25 +287,70 @@
     private fun onLikeDislike(mainActivity: MainActivityV2, episodeId: String, episodeTitle: String,
                               podcastId: String, podcastTitle: String, like: Boolean) {
 
-        // The activity sends the feedback. The callback redraws the thumbs when the call completes
-        // and shows a short toast when it fails.
+        // The thumbs are disabled while a request waits, but a second click can already be queued
+        // at that moment, for example after a tap with two fingers.
+        if (waitingFeedback.containsKey(episodeId)) return
+
+        // The thumbs are locked before the activity is called, because the callback may run before
+        // that call returns.
+        val request = FeedbackRequest(episodeId, like)
+        waitingFeedback[episodeId] = request
+        drawWaitingFeedback(episodeId)
+
+        // Unlocks the thumbs even if neither callback method is ever called.
+        episodeLike.postDelayed({ finishFeedback(request) }, FEEDBACK_TIMEOUT_MS)
+
+        // The activity sends the feedback. The callback unlocks and redraws the thumbs in either
+        // case, and shows a short toast when the call fails.
         mainActivity.onLikeDislike(episodeId, podcastId, "episode", if (like) "like" else "dislike", object : FeedbackCallback {
             override fun onComplete(isSuccessful: Boolean) {
                 super.onComplete(isSuccessful)
-                // toggleLikeDislikeButton calls requireContext, which throws once the fragment is
-                // detached, and this callback can arrive after the dialog has closed.
-                if (isAdded) toggleLikeDislikeButton(episodeId)
+                finishFeedback(request)
             }
 
             override fun onFailure() {
                 super.onFailure()
+                finishFeedback(request)
 
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.failure_action), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Ends the wait for one request. This can run twice for the same request, once for its answer
+     * and once for the time limit.
+     */
+    private fun finishFeedback(request: FeedbackRequest) {
+
+        // A request that finishes late must not unlock a newer one for the same episode.
+        if (waitingFeedback[request.episodeId] === request) {
+            waitingFeedback.remove(request.episodeId)
+        }
+
+        // toggleLikeDislikeButton calls requireContext, which throws once the fragment is detached,
+        // and this can run after the dialog has closed. The dialog may also have moved on to
+        // another episode, whose thumbs must stay as they are.
+        if (isAdded && request.episodeId == shownEpisodeId) {
+            toggleLikeDislikeButton(request.episodeId)
+        }
+    }
+
+    private fun drawWaitingFeedback(episodeId: String) {
+
+        val waiting = waitingFeedback[episodeId]
+
+        episodeLike.isEnabled = waiting == null
+        episodeDislike.isEnabled = waiting == null
+
+        // The tapped thumb stays opaque, so the user sees which tap was accepted.
+        episodeLike.alpha = if (waiting == null || waiting.like) 1f else WAITING_THUMB_ALPHA
+        episodeDislike.alpha = if (waiting == null || !waiting.like) 1f else WAITING_THUMB_ALPHA
+    }
+
     private fun toggleLikeDislikeButton(episodeId: String) {
+
+        drawWaitingFeedback(episodeId)
 
         // For example, a stored like returns 101 (EPISODE_LIKE), which shows a red thumb up and a
         // plain thumb down. Any value other than these three leaves the icons unchanged.
